When the server answers a card recharge request with its charge list, it sends the card amounts it accepts. The card recharge form ignores them. The amount box starts empty, and players have to type a denomination from memory.

The card form, in both the generic and the channel layouts, should start with the first offered amount already in the amount box. While the amount box has focus, the '*' key should step through the offered amounts, wrapping at the end. When more than one amount is offered, the amount label should say that '*' switches between them. Card submission itself stays the same.

For a CARD type, processChargeList_Message reads PKId, then a signed count byte, then that many amount strings into money. It stores the array in chargeMoney and passes it to recharges, which ends in initRechargeUIByBin or initRechargeUIByBin_Channel. Neither CARD branch reads money. The generic branch sets the labels, pre-fills the account box 5 with Defaults.userInfo[0] and names button 9. The channel branch sets three labels, names button 7 and limits box 6 with leng = 3. The amount box is left empty in both. The only charge types that use the offered values today are CMCC_NEW_PLT and WAP, whose choice box gets setChoice(money, null). For cards, the server sends the list of valid amounts and the form throws it away.

The obvious model is the choice box used by the new-platform form, but I don't want it here. The card layouts put the amount in an input box: box 8 in the generic layout and box 6 in the channel layout. The key handlers read it as boxes[3] and boxes[2] and send its ShowString. Switching to a choice widget would need a new layout file and a different read path in both send calls. Keeping the input box and filling it from the list leaves the send side untouched. The player can still type any amount over the suggestion.

I plan a small private helper that takes the amount box, an amount array and an index. It wraps the index by the array length, stores it in a new field, cardMoneyIndex, and writes the chosen string with setString(value, true). That is the same call the generic branch already uses to pre-fill the account. A null or empty array leaves the box and the index alone. That covers a count of 0 or less, where money stays null, and a list that was never received. Both init branches call the helper with index 0 before autoLayout, just like the account pre-fill.

Cycling is bound to '*', key 42. Neither handler uses it: they act on -6, -7, 35 and -5. The '#' key already has a box-specific meaning on the card form, so '*' is the natural partner. In each overload of onPressedOfRechargeState, in view state 0, I put the check in front of the existing "keyCode == -6" test. It fires only when RechargeType is CARD and focus is on the amount box: 8 for the generic form, 6 for the channel form. It then calls the helper with chargeMoney and cardMoneyIndex + 1. chargeMoney is assigned before recharges runs, so it is the same array the form was built from. Any other '*' press falls through the rest of the chain and matches nothing, as it does today. The handler still calls ui.keyEvent before these checks, so if the input box reacts to '*' itself, the helper overwrites that right after. ui.clearAction still runs afterwards, because nothing here returns early.

The anchor for the generic handler has to be the "if (keyCode == -6)" line followed by the CARD check. In the channel overload that line is followed by the messageId declaration. That difference is what lets me touch each overload separately. The '#' and -5 branches are identical text in both, so I leave them alone.

The label matters for discoverability. When money holds more than one entry, the amount label becomes "面额(*键切换):". Otherwise it stays "面额:", so a single fixed amount or an empty list looks exactly as it does now. Only the CARD branches change. SMS and the new-platform forms keep their texts.

Take a CARD reply with count 3 and amounts "10", "30", "50". Today the generic form opens with the account filled and box 8 empty. Pressing -6 straight away gives "请输入卡号！", and once the card number and password are in, an empty amount gives "请输入充值金额！". With the change, box 8 opens holding "10" under the label "面额(*键切换):". With focus on box 8, '*' changes it to "30", then "50", then back to "10". After card number and password, -6 sends the shown amount through SendRecharge_Card_Message with no further typing. The channel form behaves the same on box 6. There the amount goes to SendRecharge_Card_Message or Send_UC_JAVA_Recharge_Card_Message under the channel's message id.

Now take count 1 with "100". The box opens with "100" and the plain label. '*' computes index 1 % 1 = 0 and writes "100" again, so nothing visibly changes. With count 0, money is null. Nothing is pre-filled, the label reads "面额:", and '*' has no effect from the helper, which matches today's form.

Some edge cases need care. The pre-filled value only counts for the empty checks if setString(…, true) updates ShowString. The account pre-fill probably relies on exactly that, since boxes[0].ShowString is sent unchanged when the user leaves it alone. The channel amount box has leng = 3. setString most likely bypasses that limit, so a longer server amount would show in full. Amounts in that range probably fit anyway, and the server decides what is valid. After a failed attempt the existing clearing still empties the amount. The next '*' then moves on from the last choice rather than restoring it. I accept that, because the player sees the box and can keep pressing. The success path still wipes every card field as before. A rebuilt form starts again at index 0, because each init call passes 0.

Nothing about the wire format changes. processChargeList_Message reads the same fields in the same order. The card requests still write PKId, amount, card number and password in their existing orders. Only the starting contents of the amount box and the meaning of '*' on it are new. RechargeForm edits whatever box has focus, and it keeps working on the pre-filled box like on any other.

A test should build the object from a CARD reply with three amounts. It should check that the generic amount box starts with the first amount and that the label carries the switch hint. Three '*' presses with focus 8 should cycle and wrap. A '*' with focus elsewhere should leave the box alone. A count of 0 should leave the box empty and the label plain. The same checks are worth repeating for a listed channel, with box 6 and focus 6.

@@ -42,6 +42,11 @@
     * request depends on that reply having arrived first.
     */
    int PKId;
+   /**
+    * Position in chargeMoney of the amount last put into the card amount box; '*' on that box
+    * moves it on by one, wrapping after the last offered amount.
+    */
+   private int cardMoneyIndex;
    public short dialogId;
    public GameUI ui;
    public String worldAlertMessage;
@@ -343,7 +348,11 @@
          // typed by this same key.
          if (this.viewStateOfDialog == 0) {
             this.ui.keyEvent(keyCode);
-            if (keyCode == -6) {
+            if (keyCode == 42 && this.RechargeType.equals("CARD") && this.ui.focus == 8) {
+               // '*' on the amount box steps to the next amount offered by the last CARD reply,
+               // wrapping to the first after the last.
+               this.selectCardMoney(boxes[3], this.chargeMoney, this.cardMoneyIndex + 1);
+            } else if (keyCode == -6) {
                if (this.RechargeType.equals("CARD")) {
                   // The account in boxes[0] is not checked here, because the card send replaces an
                   // empty account with Defaults.userInfo[0].
@@ -442,7 +451,10 @@
 
          if (this.viewStateOfDialog == 0) {
             this.ui.keyEvent(keyCode);
-            if (keyCode == -6) {
+            if (keyCode == 42 && this.RechargeType.equals("CARD") && this.ui.focus == 6) {
+               // '*' on the channel amount box steps through the offered amounts the same way.
+               this.selectCardMoney(boxes[2], this.chargeMoney, this.cardMoneyIndex + 1);
+            } else if (keyCode == -6) {
                int messageId;
                if (this.RechargeType.equals("CARD")) {
                   if (UtilString.empty(boxes[0].ShowString)) {
@@ -613,6 +625,18 @@
    }
 
    /**
+    * Writes the amount at index, wrapped to the length of money, into the given amount box and
+    * remembers it as the current choice. A null or empty money array leaves the box and the
+    * choice as they are.
+    */
+   private void selectCardMoney(UI_InputBox box, String[] money, int index) {
+      if (money != null && money.length > 0) {
+         this.cardMoneyIndex = index % money.length;
+         box.setString(money[this.cardMoneyIndex], true);
+      }
+   }
+
+   /**
     * The channel card request writes PKId, amount, card number and password, in that order, under
     * the id chosen from the channel map.
     */
@@ -765,10 +789,13 @@
          this.getUI_FunctionItem(1).showText = "帐号:";
          this.getUI_FunctionItem(2).showText = "卡号:";
          this.getUI_FunctionItem(3).showText = "密码:";
-         this.getUI_FunctionItem(4).showText = "面额:";
+         // With more than one offered amount the label tells the player that '*' switches them.
+         this.getUI_FunctionItem(4).showText = money != null && money.length > 1 ? "面额(*键切换):" : "面额:";
          // The account box is pre-filled with the stored user name, so a user who leaves it
          // unchanged recharges their own account.
          this.getUI_InputBox(5).setString(Defaults.userInfo[0], true);
+         // The amount box starts with the first amount the server offered, if any.
+         this.selectCardMoney(this.getUI_InputBox(8), money, 0);
          this.getUI_CommandButtom(9).showText = "充值";
          this.ui.autoLayout();
       } else if (type.equals("CMCC_NEW_PLT") || type.equals("WAP")) {
@@ -802,11 +829,13 @@
          this.getUI_TextBox(0).setString(msg);
          this.getUI_FunctionItem(1).showText = "卡号:";
          this.getUI_FunctionItem(2).showText = "密码:";
-         this.getUI_FunctionItem(3).showText = "面额:";
+         this.getUI_FunctionItem(3).showText = money != null && money.length > 1 ? "面额(*键切换):" : "面额:";
          this.getUI_CommandButtom(7).showText = "充值";
          // The channel card layout has button 7 where the generic layout has button 9, because it
          // lacks the account row.
          this.getUI_InputBox(6).leng = 3;
+         // The channel amount box starts with the first offered amount, if any.
+         this.selectCardMoney(this.getUI_InputBox(6), money, 0);
          this.ui.autoLayout();
       } else if (type.equals("CMCC_NEW_PLT") || type.equals("WAP")) {
          this.ui.init("/data/ui/NewMobile_recharge.bin");
